When a share-creation reply lacks a required part or carries one of the wrong JSON type, reading it mostly ends in a bare NullPointerException, ClassCastException or NumberFormatException that says nothing about what was wrong. Such replies should fail with Gson's own JsonSyntaxException, with a message giving the path of the offending part, including its position in a list. This should cover the ocs envelope, both entity lists and every field of a fail entity; a mail entry that is neither null nor a plain value is refused too. Fields inside a share are out of scope. Well-formed replies must read as before.

The deserializer trusts the shape of the reply at most steps. It asks for the root with getAsJsonObject, takes ocs and meta with getAsJsonObject by key, and then chains getAsString or getAsInt directly onto getAsJsonPrimitive. The comment above the meta reads admits the result: a missing key makes getAsJsonPrimitive return null and the call throw. What is thrown is a NullPointerException, which tells the caller neither that the reply is at fault nor which key is absent.

The failures are not even of one kind. Gson's by-key getters cast the stored element, so a present key with the wrong type, including an explicit JSON null, gives a ClassCastException. Calling getAsJsonObject on a list item that is not an object gives an IllegalStateException. A statuscode or error_code holding text that is not a number gives a NumberFormatException. Code that calls Gson and catches its parse exceptions, as the JsonDeserializer contract invites, misses several of these.

Take a reply whose meta is {"status":"ok","message":"fine"}. Under the present lines status and message are set, getAsJsonPrimitive("statuscode") returns null, and getAsInt on it throws a NullPointerException. Under the new lines the same input throws a JsonSyntaxException reading "Malformed share reply: ocs.meta.statuscode is missing". If statuscode is there but is an array, the message says it is not a JsonPrimitive.

The second example is a fail entity {"email_error":["x"],"error_message":"Invalid","error_code":"abc"} at the head of fail_entity. Today getAsInt tries to parse "abc" and a NumberFormatException escapes, with no hint that it came from a failure entry. Afterwards the caller gets "Malformed share reply: fail_entity[0].error_code is not an integer", with the number format failure kept as the cause. An error_code of "403" as a string still reads as 403, because getAsInt still does the conversion.

The cheap way out is one try block around the body of deserialize that catches runtime exceptions and rethrows them. I reject that because it fixes the exception type and nothing else: by the time it catches a null pointer, the knowledge of which key was being read is gone. It would also swallow genuine programming mistakes, and it would leave parseFailEntities and parseFailEntity, which are public and can be called on their own, behaving as they do now.

Instead each unguarded read goes through a small generic helper, require, which takes the element, the expected Gson class and the path. Class.isInstance is false for null, so one test covers both the missing and the mistyped case, and the message tells them apart by checking whether the element is null. A JSON null is an element in its own right, so it is reported as having the wrong type rather than as missing, which matches what the server sent. Integers get their own helper, since a primitive can still fail to convert.

I choose JsonSyntaxException over its parent JsonParseException deliberately. As far as I know, Gson's fromJson already turns an IllegalStateException raised while reading into a JsonSyntaxException, so a non-object item in share_entity probably reaches callers as that type today. Throwing the parent would take those cases away from anyone who catches the narrower class. The subclass satisfies both kinds of handler.

Positions matter in the three lists, so all three loops become indexed. A bad second share is reported as share_entity[1], and a bad failure entry carries its index down to its fields. The public parseFailEntity receives a lone object and has no index to give, so it keeps its signature and delegates to a private overload with the plain path "fail_entity". The list paths start at the list name instead of at ocs, because parseFailEntities is handed only the data object and should not claim to know where it came from.

Strictness about what is required stays put. An absent or null fail_entity still returns the empty list before the array is demanded, and null entries in email_error are still skipped, so [null, "x", "y"] yields two mails. I could treat a missing email_error as an empty list, but the comment in parseFailEntity states that each fail object needs it, and loosening that is a separate decision. One narrow input does change: Gson lets getAsString unwrap a one-element array, so an entry such as ["x"] nested inside email_error reads as "x" today and is refused from now on. That agrees with the comment that entries are null or strings.

The conversion of a share's own fields belongs to ShareParser.parseShare, and I leave its exceptions alone. It is probably just as trusting of its input, but that has to be checked and handled there. Here I only guarantee that it receives a JSON object. The messages I write name paths and expected types and do not quote the offending element, since the values near these paths are mail addresses; the attached number format cause can quote only the text of a code field.

Tests should pin down the exception type and path for a missing statuscode, a null message, a non-array share_entity, a non-object second share and a textual error_code. They should also call parseFailEntity directly on an object without email_error and expect fail_entity.email_error in the message. Alongside those, a well-formed success reply and a failure reply with [null, "x", "y"] should give the same shares, codes and mails as before, so that the stricter reading is shown to cost valid replies nothing.

@@ -4,6 +4,8 @@
  * share_entity item goes through ShareParser.parseShare and fail entities are collected too; on
  * failure, only fail entities are read. data is ignored unless it is a JSON object, and the public
  * helpers parseFailEntities and parseFailEntity turn each fail_entity object into a RemoteError.
+ * A required part that is missing or has the wrong JSON type ends the read with a
+ * JsonSyntaxException whose message gives the path of that part.
  */
 package app.parser;
 
@@ -12,6 +14,8 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -26,16 +30,16 @@
     @Override
     public ShareCreateResponse deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         ShareCreateResponse response = new ShareCreateResponse();
-        JsonObject result = json.getAsJsonObject();
+        JsonObject result = require(json, JsonObject.class, "reply");
         if (result.has("ocs")){
-            JsonObject ocs = result.getAsJsonObject("ocs");
-            JsonObject meta = ocs.getAsJsonObject("meta");
+            JsonObject ocs = require(result.get("ocs"), JsonObject.class, "ocs");
+            JsonObject meta = require(ocs.get("meta"), JsonObject.class, "ocs.meta");
             ApiResponse result2 = new ApiResponse();
-            // meta must carry status, message and statuscode; a missing key makes
-            // getAsJsonPrimitive return null and the call throw.
-            result2.setStatus(meta.getAsJsonPrimitive("status").getAsString());
-            result2.setMessage(meta.getAsJsonPrimitive("message").getAsString());
-            result2.setCode(meta.getAsJsonPrimitive("statuscode").getAsInt());
+            // meta must carry status, message and statuscode; a missing or mistyped one is
+            // reported by its path.
+            result2.setStatus(require(meta.get("status"), JsonPrimitive.class, "ocs.meta.status").getAsString());
+            result2.setMessage(require(meta.get("message"), JsonPrimitive.class, "ocs.meta.message").getAsString());
+            result2.setCode(requireInt(meta.get("statuscode"), "ocs.meta.statuscode"));
             response.setApiResponse(result2);
             // Checking isJsonObject first lets a reply whose data is an array or null pass without
             // a cast failure, leaving shares and fail entities unset.
@@ -44,10 +48,11 @@
                 if (result2.isSuccess()){
                     if (data.isJsonObject()){
                         if (data.has("share_entity")){
-                            JsonArray itemsArray = data.getAsJsonArray("share_entity");
+                            JsonArray itemsArray = require(data.get("share_entity"), JsonArray.class, "share_entity");
                             List<RemoteShare> shares = new ArrayList<>();
-                            for (JsonElement item : itemsArray) {
-                                RemoteShare share = ShareParser.parseShare(item.getAsJsonObject());
+                            for (int i = 0; i < itemsArray.size(); i++) {
+                                JsonObject item = require(itemsArray.get(i), JsonObject.class, "share_entity[" + i + "]");
+                                RemoteShare share = ShareParser.parseShare(item);
                                 shares.add(share);
                             }
                             response.setShareEntities(shares);
@@ -73,26 +78,50 @@
         if (!data.has("fail_entity") || data.get("fail_entity").isJsonNull()){
             return errors;
         }
-        JsonArray failArray = data.getAsJsonArray("fail_entity");
-        for (JsonElement item : failArray){
-            RemoteError error = parseFailEntity(item.getAsJsonObject());
+        JsonArray failArray = require(data.get("fail_entity"), JsonArray.class, "fail_entity");
+        for (int i = 0; i < failArray.size(); i++){
+            String path = "fail_entity[" + i + "]";
+            RemoteError error = parseFailEntity(require(failArray.get(i), JsonObject.class, path), path);
             errors.add(error);
         }
         return errors;
     }
 
     public final RemoteError parseFailEntity(JsonObject el){
-        JsonArray errorsArray = el.getAsJsonArray("email_error");
+        return parseFailEntity(el, "fail_entity");
+    }
+
+    private static RemoteError parseFailEntity(JsonObject el, String path){
+        JsonArray errorsArray = require(el.get("email_error"), JsonArray.class, path + ".email_error");
         List<String> mails = new ArrayList<>();
-        String errorMessage = el.getAsJsonPrimitive("error_message").getAsString();
-        int code = el.getAsJsonPrimitive("error_code").getAsInt();
+        String errorMessage = require(el.get("error_message"), JsonPrimitive.class, path + ".error_message").getAsString();
+        int code = requireInt(el.get("error_code"), path + ".error_code");
         // Each fail object needs email_error, error_message and error_code; null entries in
         // email_error are skipped, so [null, "x", "y"] yields two mails.
-        for (JsonElement item : errorsArray){  //email_error items can be null or strings (mails)
+        for (int i = 0; i < errorsArray.size(); i++){  //email_error items can be null or strings (mails)
+            JsonElement item = errorsArray.get(i);
             if (!item.isJsonNull()){
-                mails.add(item.getAsString());
+                mails.add(require(item, JsonPrimitive.class, path + ".email_error[" + i + "]").getAsString());
             }
         }
         return new RemoteError(errorMessage, code, mails);
     }
+
+    // Messages name the path and the expected type only, as the values can be mail addresses.
+    private static <T extends JsonElement> T require(JsonElement el, Class<T> kind, String path){
+        if (!kind.isInstance(el)){
+            throw new JsonSyntaxException("Malformed share reply: " + path
+                    + (el == null ? " is missing" : " is not a " + kind.getSimpleName()));
+        }
+        return kind.cast(el);
+    }
+
+    private static int requireInt(JsonElement el, String path){
+        JsonPrimitive value = require(el, JsonPrimitive.class, path);
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e){
+            throw new JsonSyntaxException("Malformed share reply: " + path + " is not an integer", e);
+        }
+    }
 }
